The subtitle font size test covers one path only: pick 22, submit it, and see it in that player and in the next one. Nothing checks that a size submitted later replaces the one already stored, nor that a size selected in the menu-key dialog but never submitted leaves the subtitles alone. A player that ignored the second choice, or that applied a size on the click alone, would pass today. Please cover both cases, in the running player and on the next start, and keep every existing check on 22.

The present test, menuKeySetsTheSubtitleFontSize, starts one player, opens the dialog with the menu key, checks that the row at position 4 reads "22", clicks that row, and clicks btn_submit. It then compares the textSize of tv_subtitle with 22 sp in pixels, first in that player and then in a second one. That proves a submitted size is applied and survives into a new activity. It is the whole of what the test says about choosing a size.

Two gaps follow from that single path. The test submits only once, so it says nothing about what happens when a size is already stored and another is submitted. It also always clicks btn_submit straight after the row, so it cannot tell whether the row click or the button does the work. Its own comment says that clicking the row selects it and that btn_submit applies the selection, but no assertion separates the two steps.

A concrete case shows the second gap. Suppose a player stored and applied the size inside the row's click handler. The present test clicks the row for 22, then the button, and finds 22 sp in both players, so it passes. In the new case 22 is submitted in one player, and a second player has the row at position 3 clicked and its dialog dismissed. That faulty player would then show the size from position 3 where the test expects "22", and the check would fail.

The first gap works the same way. If the stored size were written only while nothing was stored, the present test would still pass, because it never makes a second choice. With the new case, 22 is stored first and the row at position 3 is submitted in a second player. A third player that still showed 22 sp would then fail against the label read from position 3.

Both cases need the same steps as the existing test: the menu key, the idled looper, the manual measure and layout, and the row click. Copying that block twice would bury the point of each test, so I turn the existing lines into a helper, pickFontSize, which takes the player and the position. It returns the label of the row, so each test can still check what it picked. A submit parameter, true by default, decides whether btn_submit is clicked or the dialog is dismissed. I prefer that to two separate helpers, because the only difference between the cases is that last step, and the call with submit = false states it plainly.

The pixel comparison becomes a helper as well, assertSubtitleSize, which takes the label and the player. For "22" it computes 22 sp with that player's display metrics and keeps the 0.01 tolerance, so the existing expectation does not move. The one small difference is in the check on the second player: the expected pixels now come from that player's own metrics instead of the first player's. Both run in the same test environment, so the two values are probably identical, and using the metrics of the player under test is the more correct choice.

I do not want to write down a second size that nothing in these lines states. Only position 4 is known to hold 22. The new cases therefore use position 3, which precedes a row the test already finds, and read its label rather than assume it. The label has to parse as a number for the sp conversion. The "22" row does so, and its neighbour probably does too. I read the label before the click, so that whatever the click does to the row cannot alter the returned text.

Reading the label leaves one trap. If position 3 also read "22", the replacement case and the unsubmitted case would both pass without proving anything. Each of them therefore asserts that the label differs from "22". The unsubmitted case has a similar trap in its starting point: compared with the default size, it could pass by coincidence if the default happened to equal the row that was clicked. Submitting 22 first gives it a known stored size to fall back to.

In both new cases the second choice is made in a newly started player rather than in the one that submitted 22. That makes the dialog open over a size that was stored earlier, which is the situation a returning viewer is in, and it does not depend on how one activity handles its dialog being opened twice. Each case then starts a third player, because the running view and the stored value could disagree.

Every present check stays: the row at position 4 reads "22", the player that submitted it shows 22 sp, and the following player does too. The comments need some care. The header speaks of a single second player, and the layout comment names position 4, and neither stays accurate once the position is a parameter and more players are started, so both are reworded. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Launches SmartersPlayerIJK under Robolectric with a "loadurl" intent and checks what it shows.
  * It checks the path handed to the VideoView, the seek to the resume position, and the title from
  * VIDEO_TITLE or, failing that, the path's last segment. It also checks the subtitle size chosen
- * through the menu-key dialog. A second player is started afterwards to show that the chosen size
- * carries into a new activity.
+ * through the menu-key dialog. Further players are started afterwards to show that a submitted size
+ * carries into a new activity, that a later one replaces it, and that a size selected but not
+ * submitted changes nothing.
  */
 package com.ralvaro.smartersprotv.player
 
@@ -16,6 +17,7 @@
 import android.widget.VideoView
 import com.ralvaro.smartersprotv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,35 +60,68 @@
         assertEquals("clip.mp4", local.requireViewById<TextView>(R.id.tv_title).text.toString())
     }
 
-    /** The menu key lists the subtitle font sizes; the one submitted sizes the subtitles, now and on the next start. */
-    @Test
-    fun menuKeySetsTheSubtitleFontSize() {
-        val player = play { putExtra("VIDEO_PATH", "http://tv.example/live/101.ts") }
+    /**
+     * Opens the font size dialog with the menu key, clicks the row at [position] and returns the
+     * size it names. Without [submit] the dialog is dismissed with the row merely selected.
+     */
+    private fun pickFontSize(player: SmartersPlayerIJK, position: Int, submit: Boolean = true): String {
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         // The dialog is shown by posted work, so the main looper is idled before looking for it.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
         // The dialog is not laid out by itself here. Measuring and laying it out at 1280 by 720
-        // lets the RecyclerView bind its rows, so a view holder exists at position 4.
+        // lets the RecyclerView bind its rows, so a view holder exists at the given position.
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1280, 720)
         val sizes = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_font_size)!!
-        // Position 4 of the list holds 22, as the next assertion checks. Clicking the row selects
-        // it, and btn_submit applies the selection.
-        val size22 = sizes.findViewHolderForAdapterPosition(4)!!.itemView
-        assertEquals("22", size22.requireViewById<TextView>(R.id.tv_name).text.toString())
-        size22.performClick()
-        dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
+        // Clicking the row selects it, and btn_submit applies the selection.
+        val row = sizes.findViewHolderForAdapterPosition(position)!!.itemView
+        val size = row.requireViewById<TextView>(R.id.tv_name).text.toString()
+        row.performClick()
+        if (submit) dialog.findViewById<View>(R.id.btn_submit)!!.performClick() else dialog.dismiss()
+        return size
+    }
 
-        // textSize is in pixels, so 22 sp is converted with the player's own display metrics; the
+    /** Checks that the player shows subtitles at [size], a label from the dialog such as "22". */
+    private fun assertSubtitleSize(size: String, player: SmartersPlayerIJK) {
+        // textSize is in pixels, so the sp size is converted with the player's own display metrics; the
         // 0.01 tolerance absorbs float rounding.
-        val px22 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, player.resources.displayMetrics)
-        assertEquals(px22, player.requireViewById<TextView>(R.id.tv_subtitle).textSize, 0.01f)
-        val next = play { putExtra("VIDEO_PATH", "http://tv.example/live/102.ts") }
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), player.resources.displayMetrics)
+        assertEquals(px, player.requireViewById<TextView>(R.id.tv_subtitle).textSize, 0.01f)
+    }
+
+    /** The menu key lists the subtitle font sizes; the one submitted sizes the subtitles, now and on the next start. */
+    @Test
+    fun menuKeySetsTheSubtitleFontSize() {
+        val player = play { putExtra("VIDEO_PATH", "http://tv.example/live/101.ts") }
+        assertEquals("22", pickFontSize(player, 4))
+        assertSubtitleSize("22", player)
         // A fresh activity built after the first one shows the same size, so the choice is stored
         // and read again at start.
-        assertEquals(px22, next.requireViewById<TextView>(R.id.tv_subtitle).textSize, 0.01f)
+        assertSubtitleSize("22", play { putExtra("VIDEO_PATH", "http://tv.example/live/102.ts") })
+    }
+
+    /** A size submitted later replaces the stored one, now and on the next start. */
+    @Test
+    fun laterFontSizeReplacesTheStoredOne() {
+        pickFontSize(play { putExtra("VIDEO_PATH", "http://tv.example/live/101.ts") }, 4)
+        val player = play { putExtra("VIDEO_PATH", "http://tv.example/live/102.ts") }
+        val size = pickFontSize(player, 3)
+        // Were both rows 22, the old size would pass for the new one.
+        assertNotEquals("22", size)
+        assertSubtitleSize(size, player)
+        assertSubtitleSize(size, play { putExtra("VIDEO_PATH", "http://tv.example/live/101.ts") })
+    }
+
+    /** A size selected but not submitted leaves the stored one in force, now and on the next start. */
+    @Test
+    fun unsubmittedFontSizeChangesNothing() {
+        pickFontSize(play { putExtra("VIDEO_PATH", "http://tv.example/live/101.ts") }, 4)
+        val player = play { putExtra("VIDEO_PATH", "http://tv.example/live/102.ts") }
+        assertNotEquals("22", pickFontSize(player, 3, submit = false))
+        assertSubtitleSize("22", player)
+        assertSubtitleSize("22", play { putExtra("VIDEO_PATH", "http://tv.example/live/101.ts") })
     }
 }
